The collection list can only change its list type by assigning `dataType`, and that does nothing visible until something else triggers a reload. A host screen that wants to offer a type filter therefore keeps showing the old list. Let the host call `switchDataType` with the wanted type: a list already requested should return to the top and reload, while one not yet requested should just use that type on its first load.

`dataType` is a plain public property with the value 2, and `onPullRefresh` reads it when it calls `loadData(userId, dataType, gameId)`. Assigning the property has no other effect. If a host sets `dataType = 5` after the list has been requested with 2, the items on screen still belong to type 2 until some later `onPullRefresh` passes the 5. The host could make that call itself, but then it has to know whether a reload is safe at that moment, and that is something the fragment should decide.

The delicate case is a switch before the first load. The comment on `onAuditInfoChanged` says that every audit change triggers a reload, so the first request probably comes from there, once the flags are set. If a switch always reloaded, it could start a request before the audit info has been applied. I therefore want a switch at that stage to store the type and leave the first request where it is today. To tell the two stages apart, I record the type in `onPullRefresh`, in a nullable `requestedDataType` that stays null until a load has been asked for.

Recording the requested type works better than a boolean, because it also answers whether a reload is needed. Comparing the new value with `dataType` would go wrong after a direct assignment: with 2 requested and `dataType` already set to 5, a switch to 5 would look like no change and the old list would stay. Comparing with `requestedDataType` sees 2 against 5 and reloads. I also prefer a separate function to a custom setter on `dataType`, since existing code that assigns the property before a load, or assigns it and then refreshes, would otherwise gain an extra request.

Take user 42 and game 7 with type 2 already requested. Today, assigning 5 sends nothing. With `switchDataType(5)`, the list scrolls to position 0 and `loadData(42, 5, 7)` follows. Calling `switchDataType(5)` again does nothing, because 5 is now the requested type. If the first call comes before any request, only `dataType` changes, and the first `onPullRefresh` then passes 5. The scroll matters because a user who is far down the old list would otherwise probably land in the middle of the new one. When the fragment has no view, the function keeps the type but touches neither `viewDataBinding` nor the network, and a later switch to the same type still reloads, since `requestedDataType` has not moved.

A test should pin down the switch before any request, the switch to a different type, the repeated switch, and the switch after a direct assignment, counting `loadData` calls and checking the type passed in each. One thing still has to be checked in the view model: a page of the old type that is in flight during a switch should not be delivered after the new first page.

@@ -112,6 +112,7 @@
     override fun onPullRefresh() {
         // Reloads the first page for this user, list type and game; the observer sees the result
         // as a refresh.
+        requestedDataType = dataType
         viewModel?.loadData(userId, dataType, gameId)
     }
 
@@ -123,9 +124,33 @@
     }
 
     /**
-     * List type passed to loadData, 2 unless changed before a load.
+     * List type passed to loadData, 2 unless changed before a load. Assigning it only affects the
+     * next load; switchDataType also reloads a list that is already in use.
      */
     var dataType = 2
+
+    /**
+     * List type of the latest first-page request, null until a load has been asked for.
+     */
+    private var requestedDataType: Int? = null
+
+    /**
+     * Shows the list for another type. Before the first load the type is only stored, so that the
+     * audit info is still applied first; afterwards the list returns to the top and reloads.
+     * Switching to the type that was requested last does nothing.
+     */
+    fun switchDataType(type: Int) {
+        dataType = type
+        if (requestedDataType == null || requestedDataType == type) {
+            return
+        }
+        // Without a view there is nothing to scroll; the type is kept for the next load.
+        if (view == null) {
+            return
+        }
+        viewDataBinding.rvList.scrollToPosition(0)
+        onPullRefresh()
+    }
 
     /**
      * Null audit info leaves both flags false, so the list shows normally; every change triggers a
